The waypoint provider can only supply one named waypoint at a time. Code that needs several, say for a path, must loop itself, and the choice between a null-object and a fresh waypoint is made anew on each call, so one set can end up mixed. Callers should be able to request waypoints for a list of suggested names through `getAll` and receive a consistent set in the same order.

Today `get(String suggestedName)` evaluates `useNullObjectProgramNodeFactory()` on every call, then either returns what `nullWaypointProvider` gives or builds a node through `entityFactory` and names it. For one waypoint that is right. For a group, a caller has to repeat the call, and nothing ties the calls together. The switch rests on two conditions, either of which is enough, so if its answer changes between calls the caller holds a mixture of null-object and real waypoints without any sign of it.

I want a method that takes the suggested names and decides once for the whole group. I prefer a list of names to a base name plus a count, because a null entry then keeps its present meaning: that waypoint retains the factory's default name. I call it `getAll` and do not overload `get`, since a second one-argument `get` taking a `List` would make a literal `get(null)` ambiguous for the compiler. Having `getAll` simply call `get(String)` in a loop would be shorter, but it would repeat the check per element and leave the mixing problem in place.

So the creation and naming steps move into a private `createWaypointNode(String)`, used by both the single and the group path. The uniqueness key stays the `gui.program.position` class, so names still come from the pool shared with `UpdateReservedNameIntercepter`, and `get(String)` behaves as before for both null and non-null suggestions.

Take the names "Approach", "Pick" and null, with the switch on at the first moment and off right after. Three calls to `get(String)` give one null-object waypoint, then a fresh one named from "Pick", then a fresh one with its default name. `getAll` gives three results from `nullWaypointProvider`, because the first answer holds for the group. With the switch off throughout, both routes give three fresh nodes, the first two named by whatever `makeUniqueName` returns and the third left alone. An empty list gives an empty list.

Repeated names in one list deserve a check. For "Pick" twice, each node is named with `setName` before the next name is requested, exactly as in two successive `get(String)` calls. Whether the naming service already counts a name on a node that is not yet in the program still has to be confirmed; I add no numbering of my own, because that would compete with the service. Tests should pin down the order and size of the result, that a null entry never reaches `setName`, that the null-object case touches neither `entityFactory` nor `namingService`, and that a switch changing its answer midway still yields a uniform group. The existing expectations for `get(String)` should pass untouched.

@@ -12,6 +12,9 @@
 import com.ur.polyscope.viewfacade.naming.NamingService;
 
 import gui.program.position.NullWaypointProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,15 +55,39 @@
         if (useNullObjectProgramNodeFactory()) {
             waypointNode = nullWaypointProvider.get();
         } else {
-            waypointNode = entityFactory.createWaypointNode();
-            // A null suggestion keeps the factory's default name, and in the null-object branch
-            // the suggestion is ignored.
-            if (suggestedName != null) {
-                // The uniqueness key is the gui.program.position WaypointNode class, the same key
-                // UpdateReservedNameIntercepter uses, so both draw names from one pool.
-                String uniqueName = namingService.makeUniqueName(gui.program.position.WaypointNode.class, suggestedName);
-                waypointNode.setName(uniqueName);
+            waypointNode = createWaypointNode(suggestedName);
+        }
+
+        return waypointNode;
+    }
+
+    /**
+     * Supplies one waypoint node per suggested name, in the order of the names. The nodes are
+     * either all null-object waypoints, with the names ignored, or all freshly created.
+     */
+    public List<WaypointNode> getAll(List<String> suggestedNames) {
+        // Decided once, so that the result never mixes null-object and fresh waypoints.
+        boolean useNullObject = useNullObjectProgramNodeFactory();
+        List<WaypointNode> waypointNodes = new ArrayList<WaypointNode>(suggestedNames.size());
+        for (String suggestedName : suggestedNames) {
+            if (useNullObject) {
+                waypointNodes.add(nullWaypointProvider.get());
+            } else {
+                waypointNodes.add(createWaypointNode(suggestedName));
             }
+        }
+
+        return waypointNodes;
+    }
+
+    private WaypointNode createWaypointNode(String suggestedName) {
+        WaypointNode waypointNode = entityFactory.createWaypointNode();
+        // A null suggestion keeps the factory's default name.
+        if (suggestedName != null) {
+            // The uniqueness key is the gui.program.position WaypointNode class, the same key
+            // UpdateReservedNameIntercepter uses, so both draw names from one pool.
+            String uniqueName = namingService.makeUniqueName(gui.program.position.WaypointNode.class, suggestedName);
+            waypointNode.setName(uniqueName);
         }
 
         return waypointNode;
